When this overlay ad card is hidden, it always replays a staggered slide-and-fade on the banner, the core container and the button. The code that builds the card has no way to turn this off. A screen that hides several cards at once, or one that wants the card to settle without motion, still gets the full animation each time. Please make the hide-time animation optional. When it is off, the same views should still end up visible in place, and a banner that was never shown should stay hidden. Existing users must see today's behaviour unless they opt out.

Today onHide calls super.onHide, then playEntranceAnimations, then AdBinder.onCardHidden. Nothing sits between the hide and the animation. The loop in playEntranceAnimations walks bannerView, coreContainer and buttonView. It skips the banner when its visibility is GONE and makes every other view VISIBLE. It then starts a fresh set from createEntranceAnimation on each one, with an offset of the index times 60 ms. Every hide with a banner shown therefore costs three 1500 ms animations, and the card cannot be told to skip them. The card is built only through the three-argument constructor, so there is nowhere to carry such a choice.

The need follows from how the card is made. The adapter creates it with new FacebookOverlayCard(context, adData, adPosition) and then holds the instance. Changing that constructor signature would break that call. The least disruptive shape is a boolean field that defaults to true, plus a public setter on the card. The adapter's existing line keeps compiling and keeps getting the animated behaviour. A caller that wants a still card can call the setter on the instance before it is hidden. I also add a plain getter, so a caller can check the current setting without tracking it separately.

I considered putting the switch inside playEntranceAnimations, for example by giving the animation a zero duration. That would still create and start three AnimationSets, with fillAfter and the start offsets, just to fake "no animation". The staggered offsets would remain, and the intent would be hard to read. A separate method that only does the visibility work is clearer. onHide then picks one method or the other, and AdBinder.onCardHidden still runs after either path, in the same order as now.

The still path has to keep the rules the animated path already has. The banner is skipped when bindData has set it to GONE, which happens when there is no banner image or when contentVisible is false. Without that skip, the still path would make a missing banner appear as an empty strip. The core container and the button are made VISIBLE, just as the loop makes them now. I walk the same three views in the same array order, so both paths cover exactly the same set.

One subtle case is that the setting can change between hides. A previous animated hide leaves each view's AnimationSet attached with fillAfter set, and a later hide with the option off should not inherit that. So the still path calls clearAnimation on each view it shows. That drops any running or filled-after animation and leaves the view at its laid-out position and full alpha. Skipped banners are not touched, which matches how the animated loop leaves them alone. Turning the option off while an animation is still running takes effect only at the next onHide. The setter's comment says so, because the setter itself does not cancel anything.

The onHide comment currently says the entrance animations play when the card is hidden. That becomes conditional, so I reword it to name both outcomes. The new field gets a comment stating the default. The file header also says the banner, core container and button replay a staggered slide-and-fade on hide, so that comment turns false too.

Here are two examples with values. Take a banner that is present. With the default, hide plays the banner at 0 ms, the container at 60 ms and the button at 120 ms, each sliding up over 1500 ms, exactly as now. After setHideAnimationEnabled(false), the same hide starts no animation, and all three views are VISIBLE at once. Now take a card whose banner bindData set to GONE. With the default, the container starts at 60 ms and the button at 120 ms while the banner stays GONE. With the option off, the container and button are shown immediately and the banner stays GONE.

A test should pin down four things. The default still calls startAnimation on the visible views with offsets 0, 60 and 120. With the option off, no view has an animation after onHide, and the container and button are VISIBLE. A GONE banner remains GONE on both paths. AdBinder.onCardHidden is reached in both cases.

@@ -50,9 +50,26 @@
     private RoundRelativeLayout iconWrapper;
     private View coreContainer;
     private RelativeLayout adChoiceLayout;
+    /**
+     * Whether onHide plays the staggered slide-and-fade. When false the views are only made
+     * visible. Defaults to true, so cards behave as before unless a caller turns it off.
+     */
+    private boolean hideAnimationEnabled = true;
 
     public FacebookOverlayCard(Context context, NativeAdData adData, int adSourceId) {
         super(context, adData, adSourceId);
+    }
+
+    /**
+     * Turns the staggered slide-and-fade played on hide on or off. Takes effect on the next
+     * onHide; an animation already running is left alone.
+     */
+    public void setHideAnimationEnabled(boolean enabled) {
+        this.hideAnimationEnabled = enabled;
+    }
+
+    public boolean isHideAnimationEnabled() {
+        return hideAnimationEnabled;
     }
 
     /**
@@ -133,12 +150,17 @@
     }
 
     /**
-     * The entrance animations play when the card is hidden, before AdBinder.onCardHidden runs.
+     * When the hide animation is enabled, the entrance animations play when the card is hidden,
+     * before AdBinder.onCardHidden runs. Otherwise the same views are made visible at once.
      */
     @Override
     public void onHide() {
         super.onHide();
-        playEntranceAnimations();
+        if (hideAnimationEnabled) {
+            playEntranceAnimations();
+        } else {
+            showViewsWithoutAnimation();
+        }
         AdBinder.onCardHidden(adData);
     }
 
@@ -182,6 +204,23 @@
         }
     }
 
+    /**
+     * Shows the same views as playEntranceAnimations, in their final state and without motion. A
+     * banner that bindData set to GONE stays hidden. Any animation left on a view, including the
+     * filled-after end state of an earlier run, is cleared so the view sits in its laid-out place.
+     */
+    private void showViewsWithoutAnimation() {
+        View[] views = new View[]{bannerView, coreContainer, buttonView};
+
+        for (View subView : views) {
+            if (subView == bannerView && subView.getVisibility() == View.GONE) {
+                continue;
+            }
+            subView.clearAnimation();
+            subView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean canDismiss() {
         return true;
